On a device where nothing handles the email or SMS intent, pressing the matching invite button only shows a toast. By then the referral link has already been requested and the invitation text is ready, yet it is thrown away, even if the device has a chat or notes app that could send it.

When no email or SMS app is found, the user should still see that message, and should then be able to send the same invitation through any other app that accepts text. An email invitation should keep its subject. Nothing should change when an email or SMS app is available.

Both share buttons end the same way. Once onLinkGenerated delivers a link, the callback fills an intent with the invitation text and asks resolveActivity whether any app handles it. If one does, startActivity runs. If none does, the callback shows R.string.no_email_support or R.string.no_sms_support and stops. The text exists only inside the putExtra call, so nothing else can use it.

That is a poor ending for an invite screen. A tablet without a messaging app, or a phone whose user reads mail only in a browser, gets no further than the toast. The invitation itself is just plain text with a link in it, and almost any chat app can carry that. The dead end comes from the narrow mailto and sms intents, not from the content.

The natural fallback is ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. I prefer it to a third button on the screen, because that would need a layout change and would not help somebody who has already pressed email or SMS. I also don't want to replace the direct intents with the chooser altogether. A user who has a mail app and presses the email button should land in that mail app, as happens today.

I keep the toast and open the chooser right after it. Without the toast, somebody who pressed the SMS button would see a list of unrelated apps with no explanation. The existing messages already cover the reason, so no new string is needed, and R.string.invite_friends serves as the chooser title.

I considered guarding the fallback with another resolveActivity call, but it adds little. The chooser is a system screen that starts whether or not anything matches, and it tells the user itself when there is no target. On newer Android versions, resolveActivity can also return null for apps that are installed but not visible to the caller, depending on what the manifest declares. I would have to check the manifest to know whether that applies here. If it does, a second check could suppress the chooser for the same reason that the first one failed, so the fallback starts the chooser unconditionally.

The message now has two consumers in each callback, the direct intent and the fallback, so it has to be a value rather than an inline expression. The email and SMS lines currently repeat the same rule: the string resource, followed immediately by the invite link, or by the store URL when TextUtils.isEmpty(inviteLink) is true. I put that rule into buildInviteMessage, which takes the string resource id and the link. The comment about the missing separator moves there too, since it is true of both messages. The subject becomes a local value for the same reason, because an email-like target picked in the chooser should receive it as well.

Take a device with no mail app, an invite_email_body of "Join me: " and an inviteLink of "LINK". Today the intent receives "Join me: LINK", resolveActivity returns null, the toast appears and the text is lost. With the fallback, the toast still appears, and then the chooser opens with "Join me: LINK" in EXTRA_TEXT and the value of invite_email_header in EXTRA_SUBJECT. On a device that does have a mail app, both versions start emailIntent with exactly that text and subject, and the chooser never opens.

For the SMS button, suppose that invite_sms_text is "Try this: " and that the library hands back null. Today sms_body is "Try this: " followed directly by the store URL containing packageName, and that stays so, because buildInviteMessage applies the same emptiness test and the same concatenation. If no messaging app resolves, the chooser receives that identical string. The SMS path has no subject, so the subject parameter of shareWithAnotherApp defaults to null and EXTRA_SUBJECT is left out instead of being set to an empty value.

Some comments need to follow. The one in the email branch says that the user gets a toast instead of an exception, which would be only half the story. The remark next to onLinkGenerated(s) says that the callbacks fall back to the store URL, and that decision now sits in buildInviteMessage. The file header should mention the chooser as well. MainActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down four cases, two per button. With a resolvable mailto or sms handler, the started intent should be the direct one with unchanged extras, and no chooser should start. With no handler, the toast should appear and the started intent should be ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain. The wrapped text should equal what the direct intent would have carried, for a real link as well as for a null and an empty one. The subject should be present for email and absent for SMS.

@@ -4,7 +4,8 @@
  * keyed on the user's email. It then asks Branch for a short URL asynchronously, and the caller's
  * callback builds the share intent from the result. If the link comes back empty, the message uses
  * a Play Store listing URL built from packageName instead, so sharing still works when link
- * generation fails.
+ * generation fails. If no installed app handles the email or SMS intent, the same message is
+ * offered to other apps through the system chooser.
  */
 package com.zentevo.ui.activities
 
@@ -49,17 +50,18 @@
                    override fun onLinkGenerated(inviteLink: String?) {
                        val emailIntent = Intent(Intent.ACTION_SENDTO)
                        emailIntent.data = Uri.parse("mailto:")
-                       emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_email_header))
-                       // The link is appended directly after the body string, so any separator has
-                       // to come from the string resource. For example, a null inviteLink gives
-                       // the body text immediately followed by the store URL.
-                       emailIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.invite_email_body)}${if (TextUtils.isEmpty(inviteLink)) {"http://play.google.com/store/apps/details?id=${packageName}"} else {inviteLink} }")
+                       val subject = getString(R.string.invite_email_header)
+                       val message = buildInviteMessage(R.string.invite_email_body, inviteLink)
+                       emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                       emailIntent.putExtra(Intent.EXTRA_TEXT, message)
                        // resolveActivity checks that some app handles the mailto intent. Without
-                       // this check startActivity would throw, so the user gets a toast instead.
+                       // this check startActivity would throw, so the user gets a toast and then
+                       // the system chooser with the same subject and text instead.
                        if (emailIntent.resolveActivity(packageManager) != null) {
                            startActivity(emailIntent)
                        } else {
                            toast(getString(R.string.no_email_support))
+                           shareWithAnotherApp(message, subject)
                        }
 
                    }
@@ -72,11 +74,13 @@
                        // An sms URI with an empty recipient opens the messaging app with no number
                        // filled in. The text is passed in the sms_body extra.
                        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null))
-                       sendIntent.putExtra("sms_body","${getString(R.string.invite_sms_text)}${if (TextUtils.isEmpty(inviteLink)) {"http://play.google.com/store/apps/details?id=${packageName}"} else {inviteLink} }")
+                       val message = buildInviteMessage(R.string.invite_sms_text, inviteLink)
+                       sendIntent.putExtra("sms_body", message)
                        if (sendIntent.resolveActivity(packageManager) != null) {
                            startActivity(sendIntent)
                        } else {
                            toast(getString(R.string.no_sms_support))
+                           shareWithAnotherApp(message)
                        }
 
                    }
@@ -84,6 +88,34 @@
            }
            R.id.ivBack -> onBackPressed()
        }
+    }
+
+    /**
+     * Builds the invitation text. The link is appended directly after the string resource, so any
+     * separator has to come from that resource. For example, a null inviteLink gives the text
+     * immediately followed by the store URL.
+     */
+    private fun buildInviteMessage(textResId: Int, inviteLink: String?): String {
+        val link = if (TextUtils.isEmpty(inviteLink)) {
+            "http://play.google.com/store/apps/details?id=${packageName}"
+        } else {
+            inviteLink
+        }
+        return "${getString(textResId)}${link}"
+    }
+
+    /**
+     * Offers the invitation to every app that accepts plain text. The chooser is a system screen
+     * that also tells the user when no app matches, so no resolveActivity check is needed here.
+     */
+    private fun shareWithAnotherApp(message: String, subject: String? = null) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_friends)))
     }
 
     /**
@@ -108,7 +140,7 @@
                     Log.i("BRANCH SDK", "got my Branch link to share: "+ s)
                 }
                 // This runs whether or not Branch reported an error, so s may be null. In that
-                // case the callbacks fall back to the store URL.
+                // case buildInviteMessage falls back to the store URL.
                 inviteLinkCallback?.onLinkGenerated(s)
             }
         }
